The effect cache decides which country is current only when a new cache is built. Each new instance replaces the process-wide id map store, the country and the fallback. So following a user's country change means constructing a whole new cache and throwing away the store that is already in use. Nothing else can read the current country either. The holders are also written and read from different threads with no coordination. We need a way to read and switch the current country at runtime without rebuilding the cache, and it has to be safe against concurrent listener checks.

Today the country reaches the static holders in exactly one place: the constructor assigns `effectSettings.country` to `countryHolder.value` and sets `fallbackHolder.value` to null. The shared `cleanEffectFilter` listener later reads `countryHolder` in `isCurrentCountry`. It returns true only for a non-empty argument equal to the holder's value. The same constructor also builds a fresh `IdMapStore` named effectid_map and stores it in `settingsHolder`. A country switch is therefore tied to rebuilding both the disk cache and the id map store. The header comment says this outright: the most recently built instance decides what the holders hold.

That coupling is the real weakness. A country is a piece of runtime state that can change while the app runs. The cache directory, size and id map store belong to the cache's setup and have no reason to change with it. Callers also have no supported way to ask which country is current. They would have to cast `countryHolder.value` themselves, and that holder is a public, non-final static that can even be swapped out.

I want two static operations on EffectCache. One returns the current country. The other switches it and reports whether anything changed. The constructor could instead re-run part of itself, or take an overload with only a country, but any constructor path still goes through `super(...)` and builds a new DiskCache. Static methods fit because the holders are already static and process-wide. The listener is a single shared instance passed to every cache, so the country really is global state. Making it an instance method would suggest per-cache state that does not exist.

Concurrency is the second gap. Writes happen on whatever thread builds the cache. Reads happen on whatever thread the disk cache invokes its listener from. Nothing orders the two. I'm adding a private static lock object and guarding every read and write of the country with it. The listener copies the value into a local under the lock and compares against that local. The constructor's two assignments move under the same lock, so a reader never sees a new country paired with a stale fallback. The lock is declared before `cleanEffectFilter`, so static initialisation order does not matter for it. It is private, so nothing outside can depend on it.

Switching applies a small normalisation: null or an empty string is stored as null. That matches the existing "no country" state. `isCurrentCountry` already returns false for an empty argument, and it returns false for every argument while the holder is null. The fallback is cleared only when the stored value actually changes. Switching to the country that is already current is a no-op and returns false, so a repeated identical call does not throw away fallback state for nothing. I compare with `Intrinsics.areEqual`, which the file already uses and which handles nulls on both sides.

The constructor keeps its current behaviour exactly. It still stores `effectSettings.country` as given, without normalising, and still clears the fallback unconditionally. Existing callers that build a cache to set the country get the same holder contents as before. The only difference is that those writes are now ordered against listener reads. The `IdMapStore` creation and the context check stay as they are, and so does the order in which the holders are written relative to the check. The log text built in `isCurrentCountry` also stays unchanged.

Some examples. Suppose a cache was built with country "DE". Today `isCurrentCountry("FR")` returns false, and the only way to make it true is a new EffectCache with "FR" in its settings. That also replaces `settingsHolder.value` with a new effectid_map store. With the new lines, switching to "FR" returns true, sets the holder to "FR" and clears the fallback. After that, `isCurrentCountry("FR")` is true and `isCurrentCountry("DE")` is false, and the id map store is the same object as before. A second switch to "FR" returns false and leaves the fallback alone. Switching to "" stores null and returns true. From then on `isCurrentCountry("DE")` and `isCurrentCountry("FR")` are both false and reading the country gives null.

One edge case remains. If someone assigns a new Holder to `countryHolder`, the listener and the new methods both read through the static field. They stay consistent with each other, so I leave the field's signature alone, since other code may rely on it. The header comment needs updating, because it currently says only a newly built instance decides the country.

A test should pin down the following. Switching changes what `isCurrentCountry` returns without touching `settingsHolder.value`. A no-op switch returns false and preserves a non-null fallback. Null and empty input both leave the holder null. The constructor still clears the fallback even when its country equals the current one.

@@ -1,8 +1,10 @@
 /*
  * Builds an effect disk cache from EffectSettings and publishes process-wide state in static
  * holders: an id map store, the current country and a cleared fallback. Each new instance
- * overwrites those holders, so the most recently built instance decides what they hold. The shared
- * listener passed to the base cache checks a country against the country holder.
+ * overwrites those holders, so the most recently built instance decides what they hold. The country
+ * can also be read and switched at runtime through the static country methods, which leave the id
+ * map store untouched. All country reads and writes share one lock. The shared listener passed to
+ * the base cache checks a country against the country holder.
  */
 package effect.cache;
 
@@ -32,6 +34,7 @@
     public static Holder countryHolder = new Holder(null);
 
     public static Holder fallbackHolder = new Holder(null);
+    private static final Object countryLock = new Object();
     public static final CacheListener cleanEffectFilter = new CacheListener()
     {
         public final List<String> effectIds;
@@ -47,6 +50,11 @@
             // Returns true only for a non-empty country equal to the holder's current value; while
             // no country is set the holder value is null and every call returns false.
             Holder holder = EffectCache.countryHolder;
+            String current;
+            synchronized (countryLock)
+            {
+                current = (String) holder.value;
+            }
 
             StringBuilder sb = new StringBuilder("cleaneffect: isCountry:");
             sb.append(country);
@@ -56,9 +64,36 @@
             Objects.requireNonNull((Logger) LogHolder.effectLogger.logger);
 
             return country.length() != 0
-                    && Intrinsics.areEqual(country, (String) holder.value);
+                    && Intrinsics.areEqual(country, current);
         }
     };
+
+    public static String getCurrentCountry()
+    {
+        synchronized (countryLock)
+        {
+            return (String) countryHolder.value;
+        }
+    }
+
+    public static boolean switchCountry(String country)
+    {
+        // Replaces the current country without building a new cache, so the id map store set by
+        // the last constructor stays in place. A null or empty country is stored as null, the same
+        // state as before any country is set. The fallback is cleared only when the country
+        // actually changes; the result tells whether it did.
+        String normalized = country == null || country.length() == 0 ? null : country;
+        synchronized (countryLock)
+        {
+            if (Intrinsics.areEqual(normalized, (String) countryHolder.value))
+            {
+                return false;
+            }
+            countryHolder.value = normalized;
+            fallbackHolder.value = null;
+            return true;
+        }
+    }
 
     public EffectCache(EffectSettings effectSettings)
     {
@@ -76,7 +111,12 @@
         IdMapStore idMapStore = new IdMapStore((Context) obj, "effectid_map");
         settingsHolder.value = idMapStore;
 
-        countryHolder.value = effectSettings.country;
-        fallbackHolder.value = null;
+        // The country is stored as given and the fallback is always cleared, under the same lock
+        // that the listener and switchCountry use.
+        synchronized (countryLock)
+        {
+            countryHolder.value = effectSettings.country;
+            fallbackHolder.value = null;
+        }
     }
 }
